The ROM list always shows a working download button on every row, with no way to turn it off. Some screens need to show the same list for browsing only, for example when a download cannot or should not be started right now. The list should be able to hide the download button on all rows and stop it from reacting to taps, then bring it back later. Rows already on screen should follow the change straight away. Without any change from the caller, the list must behave exactly as it does now.

Right now `getView` fills each row with the icon, name, rating, manufacturer, device and size. It then always binds a new `RomDownloadClickListener` to `viewHolder.downloadButton`. Nothing in the adapter lets a caller decide whether that button appears. The only way to offer a browse-only list would be for the activity to dig into row views itself. That fights with recycling, because the holder lives in the row's tag and the adapter rebinds every row anyway. The right place for the choice is the adapter, next to where the listener is bound.

I plan to hold a boolean that defaults to true, with a setter and a getter for it. Because the default is true, the activity's existing construction with `new RomListAdapter(this, romList)` keeps today's behaviour. Its later use of `getCount()` is untouched. `RomDownloadClickListener` still receives the adapter and the ROM exactly as before when downloads are on, so its use of `context` for toasts does not change.

The setter should call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, a caller that flips the option would also have to remember to redraw, and rows already on screen would keep the old state until they scroll off. I also return early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing.

In `getView`, the binding has to set the button's visibility on every bind, not only when hiding it. This is the same reason the existing comment gives for binding a fresh listener each time. A recycled row may have been drawn in the other mode, so a row hidden earlier must be made visible again when downloads come back. When downloads are off, I also set the click listener to null. An invisible view does not receive taps anyway, but clearing the listener means a stale `RomDownloadClickListener` holding an old ROM never stays attached to the row.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is inflated from `rom_listview_item`, and the size text or other views probably sit relative to the download icon. Making the icon gone could shift or collapse those neighbours in ways I would have to check layout by layout. Invisible keeps the row geometry identical in both modes, which is the least surprising outcome for a toggle.

One edge case is the null entry. The existing comment says a null `rom` leaves a recycled row showing whatever it showed before, and the button state falls under that too. I keep that behaviour rather than widen the change. `View` is already imported, so no new import is needed. The class header comment says every row has a download button, which stops being true, so I adjust it. The existing comment above the listener binding also needs a sentence about visibility.

Take a list of three ROMs as an example. Under the current code and under the new code with the default, each row shows the button and a tap starts `RomDownloadClickListener` for that row's ROM. After `setDownloadEnabled(false)`, the adapter notifies and the three rows rebind. Each button becomes invisible with no listener, and the names, ratings and sizes stay where they were. A second `setDownloadEnabled(false)` returns at once without notifying. `setDownloadEnabled(true)` then brings the buttons back and binds fresh listeners for whatever ROMs the recycled rows now show.

A test should pin down four things. A new adapter reports `isDownloadEnabled()` as true, and its rows show a visible button with a listener. After disabling, a bound row's button is invisible and has no click listener. A row view recycled from disabled mode into enabled mode becomes visible again. Finally, setting the same value twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ROM list screen with one row per DeviceProfile: icon, name, rating, manufacturer,
- * device, size and a download button. The list passed in is kept by reference, so rows the
+ * device, size and, unless downloads are turned off, a download button. The list passed in is
+ * kept by reference, so rows the
  * activity adds appear after notifyDataSetChanged. Recycled rows keep a RomListViewHolder in their
  * tag, which spares repeated view lookups.
  */
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater;
 	private Settings loader = null;
 	/**
+	 * Whether rows offer the download button. When false the button is hidden and carries no
+	 * click listener, so the list can be shown for browsing only.
+	 */
+	private boolean downloadEnabled = true;
+	/**
 	 * Left package-visible so RomDownloadClickListener can show its toasts with it.
 	 */
 	Context context;
@@ -48,6 +54,22 @@
 
 	public void setLoader(Settings loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Shows or hides the download button on every row. Changing the value redraws the list, so
+	 * rows already on screen follow it at once; setting the current value again does nothing.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		if (this.downloadEnabled == downloadEnabled) {
+			return;
+		}
+		this.downloadEnabled = downloadEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
 	}
 
 	public int getCount() {
@@ -113,10 +135,18 @@
 			viewHolder.version.setText(rom.getDevice());
 			viewHolder.size.setText(rom.getSize());
 			// A fresh listener is bound each time, so the button downloads the ROM now shown, not
-			// the one the recycled view held earlier.
-			viewHolder.downloadButton
-					.setOnClickListener(new RomDownloadClickListener(this,
-							rom));
+			// the one the recycled view held earlier. Visibility is set on every bind as well,
+			// since a recycled row may still carry the state of the other mode. The button is
+			// made invisible rather than gone so the row layout stays the same in both modes.
+			if (downloadEnabled) {
+				viewHolder.downloadButton.setVisibility(View.VISIBLE);
+				viewHolder.downloadButton
+						.setOnClickListener(new RomDownloadClickListener(this,
+								rom));
+			} else {
+				viewHolder.downloadButton.setVisibility(View.INVISIBLE);
+				viewHolder.downloadButton.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
